A guide's configuration can cap how many times it is played, but the bean only exposes the raw number, with an unexplained -1 when no cap is configured. Callers should be able to ask whether a given play count has used up the allowance, so none misreads -1 as a real limit.

Today parseJSON stores maxPlayCount with optInt and a fallback of -1, and nothing beyond a comment about the fallback says how that value should be read. Code that wants to enforce the cap has to know that -1 is a marker and not a quantity. The obvious comparison, playedCount >= maxPlayCount, goes wrong precisely when the key is absent: with no plays yet, 0 >= -1 is true, and a guide with no cap looks exhausted before it has ever been shown.

I want the bean to answer the question itself, because it is the place that picks the fallback. A named constant, NO_PLAY_LIMIT, replaces the bare literal in parseJSON, and hasReachedPlayLimit takes the number of plays so far and compares it with the cap only when the cap is not negative. The alternative of falling back to Integer.MAX_VALUE would make the plain comparison work, but it would change the value that anyone reading maxPlayCount receives, so the fallback stays -1. The play count comes in as an argument, since counting and storing plays is probably a job for the code that runs the guide.

With maxPlayCount set to 3, two plays give false and three give true. With the key missing, the field is -1 and every count gives false. A configured 0 is taken literally: the limit is reached at once, even with no plays. I treat any negative number as no limit, because a negative allowance has no other sensible meaning. One case needs care: before parseJSON has assigned the field it holds 0, so the method returns true, and a null object leaves it that way. I prefer to document that than to alter the field's starting value.

A test should pin down the missing key, a cap of 3 with counts of 2, 3 and 4, a cap of 0, and a negative cap other than -1. It should also check that maxPlayCount itself still reads -1 when the key is absent. Callers do not have to change, as the new method is purely something they may use.

@@ -34,6 +34,18 @@
     public int sumCount;
     public int currentStep;
 
+    /** Value of maxPlayCount when the configuration sets no limit. */
+    public static final int NO_PLAY_LIMIT = -1;
+
+    /**
+     * Tells whether a guide already played playedCount times has used up maxPlayCount. Any
+     * negative maxPlayCount means no limit; 0 means the guide may not be played at all.
+     * Until parseJSON has set maxPlayCount it is 0, so the result is true for a count of 0 or more.
+     */
+    public boolean hasReachedPlayLimit(int playedCount){
+        return maxPlayCount >= 0 && playedCount >= maxPlayCount;
+    }
+
     /**
      * A null obj throws on the first opt call, before any assignment; the catch logs it under TAG
      * and every field keeps its old value.
@@ -64,9 +76,9 @@
             noResponseTimeout = obj.optInt("noResponseTimeout");
 
             showCover = obj.optBoolean("showCover", false);
-            // Falls back to -1 when maxPlayCount is absent, whereas noResponseTimeout above falls
-            // back to 0.
-            maxPlayCount = obj.optInt("maxPlayCount",-1);
+            // Falls back to NO_PLAY_LIMIT when maxPlayCount is absent, whereas noResponseTimeout
+            // above falls back to 0.
+            maxPlayCount = obj.optInt("maxPlayCount",NO_PLAY_LIMIT);
 
             dynamicContent = obj.optBoolean("dynamicContent",false);
             dynamicContentURL = obj.optString("dynamicContentURL","");
